The gateway's update interval is stored as a decimal string such as "1.0". Projects and board replies can carry fractional values like "1.5" or "0.5". The properties dialog only edits whole seconds, so "1.5" shows as 1. If the user accepts the dialog after changing any other field, the interval is saved as "1.0". An interval below one second comes back as "0.0".

The dialog should show and edit the interval with its fractional part, within a sensible range, and save it in the same decimal string format as today. Faster polling is then possible, and opening the dialog no longer loses data.

Today the update interval lives in `updateInterval` as a string. Its default is "1.0". It is read from the "UpdateInterval" XML attribute, overwritten from TOKEN3 when the board answers at base+3, and written unchanged into the configuration line. The dialog has no dedicated control for it. `CreatePropertiesDialog` hides the scaling panel and relabels `lblRegDefaultVal` as "Update Interval(sec.): ", so that `spnrRegDefaultVal` carries the interval.

The trouble is in the two copy methods. `setDialogFields` does `(int) Float.parseFloat(updateInterval)`, which truncates the fraction. `getDialogFields` does `Integer.parseInt(dlg.spnrRegDefaultVal.getValue().toString())` and then formats the result as a float, so the spinner can only ever produce whole seconds.

Two examples show the effect. A project with "1.5" displays 1 and, if accepted with any change, becomes "1.0". A board reporting "0.5" displays 0; on accept that becomes "0.0", and an interval of zero is probably not what the device expects. Nothing in the stored format or the configuration line restricts the value to integers. The loss comes only from the dialog.

The spinner's existing model is set up elsewhere, probably inside the dialog as an integer model. Changing that class would also affect the scaling use of the same spinner by other blocks, because the field is named for a register default value. So I replace the spinner's model from this class, in `CreatePropertiesDialog`, right where the spinner is relabelled for gateway use. That keeps the change local to the gateway.

Each call builds a fresh `GatewayDialog`, so the replacement model never leaks into another block's dialog.

I use a `SpinnerNumberModel` over doubles, starting at the default 1.0, with limits 0.1 and 3600.0 and a step of 0.1, all held in private constants. I also give the spinner a `JSpinner.NumberEditor` with the pattern "0.0##". Whole values then still read as "1.0", and values such as 0.25 are not rounded away on screen. Both classes come from `javax.swing`, which the file already uses for `JOptionPane`, so two imports are needed.

I am assuming `spnrRegDefaultVal` is a `JSpinner`; its name and the `setValue`/`getValue` calls make that very likely. A `ChangeListener` the dialog may have registered on the spinner itself survives a model swap, because `JSpinner` forwards model events to its own listeners. Listeners hung on the old editor's text field would not survive, so that still has to be checked in the dialog.

In `setDialogFields` the value is parsed with `Double.parseDouble` instead of `Float.parseFloat`. Parsing through float would turn "0.1" into 0.10000000149011612. The format would hide that on screen, but it is needless noise.

The parsed value then passes through a small clamp helper. `SpinnerNumberModel.setValue` does not enforce its bounds, and an out-of-range value sitting in the model would make the arrows jump oddly. The helper also maps NaN to the minimum, because a "NaN" string would otherwise slip through both comparisons.

A malformed string still throws `NumberFormatException` from the parse, as it does today, so error behaviour on bad replies does not change. The comment above that line now describes the new display instead of the truncation.

In `getDialogFields` the value is read as a `Number` rather than through `Integer.parseInt` on its string. The old parse would throw on "1.5" now that the model holds doubles. The value is rounded to three decimals, because stepping 0.1 three times in double arithmetic gives 0.30000000000000004. It is then formatted through a `(float)` cast exactly as before, so 2 still becomes "2.0" and the string matches the existing "1.0" style in the XML and the configuration line. Under the new lines, "1.5" shows as 1.5 and is saved as "1.5", and "0.5" shows as 0.5 and is saved as "0.5".

Clamping has one visible consequence. A stored value below 0.1, such as "0.05", shows as 0.1 and is saved as "0.1" if the dialog is accepted with changes. Before, it showed as 0 and was saved as "0.0", so this is no worse. A value of 5000 shows as 3600.0. If the user does not change any field, `showPropertiesDialog` returns before `getDialogFields`, so the stored string is kept untouched, as it is today.

I considered parsing the editor text by hand or replacing the spinner with a text field. Both would mean reaching into dialog layout from this class. A model swap is the smallest change that lets the existing control do the job.

`setConnectionStatus` and `enableFields` keep enabling and disabling the same spinner object, so connected-mode locking is unaffected. `serializeNode`, `deserializeNode`, `getConfigString` and `execCommand` need no change, because they already move the string through untouched.

A test should check the conversion round trip. A stored "1.5" placed in the dialog and read back yields "1.5", a whole value yields "2.0", and three 0.1 steps from 0.1 yield "0.4" rather than a long binary fraction. It should also check that "0.05" and "5000" land on 0.1 and 3600.0, and that a non-numeric interval still throws from `setDialogFields`.

@@ -15,6 +15,8 @@
 import connection.ICmd;
 
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import nodes.AFONodeWidget;
 import nodes.BoardsTypesAndDescription;
@@ -47,6 +49,13 @@
     private String slaveAddress = "254", registerAddress = "100";
     private String numOfRegs = "1", writeFunc = "06", readFunc = "03";
     private Boolean disableMasterScaling = false;
+    /**
+     * Range and step of the update interval spinner, in seconds. Fractional values such as 0.5 can
+     * be entered, so an interval read from the project or the board is not truncated.
+     */
+    private static final double MIN_UPDATE_INTERVAL = 0.1;
+    private static final double MAX_UPDATE_INTERVAL = 3600.0;
+    private static final double UPDATE_INTERVAL_STEP = 0.1;
     /**
      * Its ordinal indexes BoardsTypesAndDescription.boardNOfSerialPorts, which every port-count
      * check in this class reads.
@@ -99,6 +108,11 @@
         // The scaling panel is hidden, and its default-value spinner is relabelled so it holds the
         // update interval that getDialogFields reads back.
         dlg.lblRegDefaultVal.setText("Update Interval(sec.): ");
+        // The spinner gets a decimal model so fractional intervals can be shown and edited; whole
+        // values still display as "1.0".
+        dlg.spnrRegDefaultVal.setModel(new SpinnerNumberModel(1.0, MIN_UPDATE_INTERVAL,
+                MAX_UPDATE_INTERVAL, UPDATE_INTERVAL_STEP));
+        dlg.spnrRegDefaultVal.setEditor(new JSpinner.NumberEditor(dlg.spnrRegDefaultVal, "0.0##"));
         ((GatewayDialog) propertiesDialog).setTitle("Gateway");
     }
 
@@ -132,11 +146,12 @@
         }
         GatewayDialog dlg = (GatewayDialog) propertiesDialog;
         dlg.comboPort.setSelectedIndex(interfaceID - 1);
-        // Parsing goes through Float and then truncates, so "254" shows as 254 and an interval of
-        // "1.5" shows as 1 in the integer spinner.
+        // Parsing goes through Float and then truncates, so "254" shows as 254.
         dlg.spnrSlaveAddr.setValue((int) Float.parseFloat(slaveAddress));
         dlg.txtRegAddress.setText(registerAddress);
-        dlg.spnrRegDefaultVal.setValue((int) Float.parseFloat(updateInterval));
+        // The interval keeps its fractional part, so "1.5" shows as 1.5; values outside the spinner
+        // range are moved to the nearest limit.
+        dlg.spnrRegDefaultVal.setValue(clampUpdateInterval(Double.parseDouble(updateInterval)));
         dlg.spnrNumOfRegs.setValue(Integer.parseInt(numOfRegs));
         dlg.comboReadFunc.setSelectedItem(readFunc);
         dlg.comboWriteFunc.setSelectedItem(writeFunc);
@@ -152,10 +167,25 @@
         numOfRegs = "" + Integer.parseInt(dlg.spnrNumOfRegs.getValue().toString());
         readFunc = dlg.comboReadFunc.getSelectedItem().toString();
         writeFunc = dlg.comboWriteFunc.getSelectedItem().toString();
-        // The integer spinner value is written back as a float string, for example 2 becomes
-        // "2.0", which matches the default "1.0" format.
-        updateInterval = "" + (float) Integer.parseInt(dlg.spnrRegDefaultVal.getValue().toString());
+        // The spinner value is rounded to three decimals so repeated 0.1 steps leave no binary
+        // noise, then written back as a float string, for example 2 becomes "2.0" and 1.5 stays
+        // "1.5", which matches the default "1.0" format.
+        double interval = ((Number) dlg.spnrRegDefaultVal.getValue()).doubleValue();
+        updateInterval = "" + (float) (Math.round(interval * 1000.0) / 1000.0);
         disableMasterScaling = dlg.chkDisableMasterScaling.isSelected();
+    }
+
+    /**
+     * Keeps an update interval inside the spinner range; NaN is treated as the minimum.
+     */
+    private static double clampUpdateInterval(double interval) {
+        if (Double.isNaN(interval) || interval < MIN_UPDATE_INTERVAL) {
+            return MIN_UPDATE_INTERVAL;
+        }
+        if (interval > MAX_UPDATE_INTERVAL) {
+            return MAX_UPDATE_INTERVAL;
+        }
+        return interval;
     }
 
     @Override
